Screens that need the filters, text or theme resources cannot tell how far the background refresh has got. The only signal is a wake-up on notifyLock at the very end of the reload. A thread that starts waiting after that moment sleeps on, and nothing is signalled if a step throws.

Let callers ask, and wait up to a time limit, for the local caches and the reload separately, and learn whether each finished, failed or is still under way. Step order, locks, propagated exceptions and the existing notifyLock wake-up must stay as they are.

refreshAll does two jobs in sequence. refreshCaches runs four load and import calls under updateLock, and reloadAll then runs releaseResources under reloadLock. The header says that every thread waiting on notifyLock is woken after the five releaseResources calls, and that is the only trace a refresh leaves for the rest of the program. No field here records that either half has started, ended or gone wrong.

A bare monitor signal has no memory, and that is the root of the trouble. CamHomme starts refreshAll on its own thread, so any screen that wants the results is racing it. Suppose the reload ends and two seconds later a thread calls notifyLock.wait(5000). Today it sleeps the full five seconds and comes back with no way to tell a timeout from a wake-up, even though everything was ready before it asked. With no timeout it sleeps until some later reload, which may never happen.

The second gap is granularity. The caches half runs calls named loadDefaults, importAssets and importFromJson, which probably touch only local data, while the reload half probably talks to a server. A screen that needs only the local defaults has nothing to wait for except the end of the whole chain. On a slow connection that is a long wait for data that is already there.

So I want a small record of progress, kept per half. I introduce a Stage enum with CACHES and RELOAD, and a StageState enum with PENDING, RUNNING, DONE and FAILED. stageState answers at once, and awaitStage waits up to a given number of milliseconds and returns the state it sees at the end. Returning the state rather than a boolean lets the caller separate a failure from a timeout, and those call for different reactions.

The tempting shortcut is to reuse notifyLock for this and call notifyAll on it after the caches half too. I reject that, because code that already waits there expects the wake-up to mean that the reload is finished, and an extra wake-up would release it early. The new state therefore gets a private stageLock, and releaseResources keeps signalling notifyLock as it does now. I only extend the comment on notifyLock so that the next reader knows it is a bare signal and where to go instead.

Recording the state belongs in one helper, runStage, which marks the stage RUNNING, runs the steps, and marks DONE or FAILED in a finally block. refreshCaches and reloadAll call it inside their existing locks, so two runs of the same stage cannot interleave their RUNNING and end marks. The four cache calls stay in the same order, and an exception still leaves the method exactly as it does today, because the finally block never returns or throws anything of its own.

Failure needs one more thought in refreshAll. Take a run where LightEffectDao.importAssets throws. Under the present lines TextResStore.importFromJson is skipped, the exception leaves refreshAll, and reloadAll is never reached. The same happens with the new lines, but CACHES becomes FAILED, and without extra care RELOAD would stay PENDING although nobody is going to run it. A thread in awaitStage for RELOAD would then sit out its whole limit. So refreshAll catches the unchecked failure, turns a PENDING reload into FAILED, and rethrows the same exception.

That raises the retry case. If a first refreshAll fails and a second one starts, RELOAD would still read FAILED while the new run is busy with the caches, and a waiter would give up too soon. refreshAll therefore first moves a FAILED reload back to PENDING. Both moves go through moveStage, which acts only when the stage is in the expected state, so a reload that another thread is running at that moment is left alone. One narrow overlap remains: if two refreshes run together and one fails in its caches half before the other has begun its reload, a waiter can see FAILED shortly before the reload runs after all. I accept that, since the caller can simply ask again.

DONE is sticky on purpose. When refreshAll runs a second time in the same process, the data from the first run is probably still usable, and blocking every screen again would be a step backwards. markStage therefore ignores any change once a stage is DONE, including a later failure. The meaning is that the stage has completed at least once in this process, and the enum comment says so. It also says that completion means the steps returned without throwing, because a step that handles its own errors internally still counts as finished.

The waiting loop has to cope with spurious wake-ups and with being woken for the other stage, so it rereads the state each time and computes what is left from a System.nanoTime deadline. A limit of zero or less returns the current state immediately if the stage has not ended. For the example above, awaitStage(Stage.RELOAD, 5000) called two seconds after a successful reload returns DONE without sleeping. Called before any refresh has started, it returns PENDING after about five seconds.

Locking deserves care. stageLock is taken inside updateLock or reloadLock when runStage marks a stage, and no other lock is ever requested while it is held, so it adds no ordering cycle of its own. The hazard is on the caller's side: TeachLineDao, LightEffectDao and TextResStore synchronize on dbLock, so a thread that calls awaitStage while holding dbLock could stall the very steps it is waiting for until its limit runs out. The method comment warns against that, and against calling it on the main thread.

A thread woken through notifyLock may read RELOAD as RUNNING for an instant, because releaseResources signals before runStage marks the end. Moving the mark into releaseResources would close that window but would split the bookkeeping between two methods. Anyone who cares about the recorded state should be using awaitStage, which does not have that window, so I leave it.

A test should pin down that awaitStage returns DONE promptly when called after a stage has ended, that it returns PENDING or RUNNING when the limit passes, and that a throwing cache step leaves both stages FAILED while the same exception reaches the caller. It should also check that a retry after a failure can reach DONE, and that a later failure does not undo DONE. Since the state is static, each of those cases needs a fresh class loader or process, and the DAO calls would have to be replaced with controllable ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the lock objects shared by the resource stores and chains the refresh steps. refreshAll
  * runs the four refreshCaches calls under updateLock, then the five releaseResources calls under
- * reloadLock, and then wakes every thread waiting on notifyLock. TaskFactory hands out three
+ * reloadLock, and then wakes every thread waiting on notifyLock. How far each of the two halves
+ * has got is recorded, and awaitStage waits for one of them. TaskFactory hands out three
  * ResourceInitTask variants that start loading in the theme filter, theme music and background
  * managers. The clean variant also prunes entries from the cached lists of three managers.
  */
@@ -18,8 +19,30 @@
 import com.elnenor.videologlibs.resource.ThemeMusicManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.concurrent.TimeUnit;
 
 public class ResourceManager {
+    /** The two halves of refreshAll, in the order they run. */
+    public enum Stage {
+        CACHES, RELOAD
+    }
+
+    /**
+     * DONE means that the steps of a stage have all returned without throwing at least once in this
+     * process. It is final: a later run, even a failing one, does not change it.
+     */
+    public enum StageState {
+        PENDING, RUNNING, DONE, FAILED
+    }
+
+    /**
+     * Guards stageStates. It is separate from notifyLock, whose waiters must wake only after the
+     * reload.
+     */
+    private static final Object stageLock = new Object();
+    private static final EnumMap<Stage, StageState> stageStates = new EnumMap<>(Stage.class);
+
     /**
      * Guards the resource database; MusicDao's Context-based methods synchronize on it.
      */
@@ -31,10 +54,17 @@
 
     /**
      * Runs the caches step first and then the reload. The two locks are taken one after the other,
-     * never together.
+     * never together. If the caches step throws, the reload is not started and a pending RELOAD
+     * becomes FAILED, so that nobody waits for a stage that is not coming.
      */
     public static void refreshAll(Context context) {
-        refreshCaches(context);
+        moveStage(Stage.RELOAD, StageState.FAILED, StageState.PENDING);
+        try {
+            refreshCaches(context);
+        } catch (RuntimeException | Error e) {
+            moveStage(Stage.RELOAD, StageState.PENDING, StageState.FAILED);
+            throw e;
+        }
         reloadAll(context);
     }
 
@@ -55,26 +85,87 @@
     }
 
     /**
-     * Static, so it is set at class initialization, before any method here can use it.
+     * Static, so it is set at class initialization, before any method here can use it. It is a bare
+     * signal: a thread that starts waiting after the reload has ended sleeps on. Use awaitStage to
+     * wait for a recorded result.
      */
     public static final Object notifyLock = new Object();
 
     public static void refreshCaches(Context context) {
         synchronized (updateLock) {
-            TeachLineDao.loadDefaults(context);
-            FilterResDao.loadDefaults(context);
-            LightEffectDao.importAssets(context);
-            TextResStore.importFromJson(context);
+            runStage(Stage.CACHES, () -> {
+                TeachLineDao.loadDefaults(context);
+                FilterResDao.loadDefaults(context);
+                LightEffectDao.importAssets(context);
+                TextResStore.importFromJson(context);
+            });
         }
     }
 
     public static void reloadAll(Context context) {
         synchronized (reloadLock) {
-            releaseResources(context);
+            runStage(Stage.RELOAD, () -> releaseResources(context));
         }
     }
 
     public static final Object reloadLock = new Object();
+
+    public static StageState stageState(Stage stage) {
+        synchronized (stageLock) {
+            StageState state = stageStates.get(stage);
+            return state == null ? StageState.PENDING : state;
+        }
+    }
+
+    /**
+     * Waits until the stage is DONE or FAILED, or the timeout has passed, and returns its state at
+     * that point. Do not call it on the main thread or with dbLock held: the refresh steps need
+     * dbLock to finish.
+     */
+    public static StageState awaitStage(Stage stage, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (stageLock) {
+            StageState state = stageState(stage);
+            while (state != StageState.DONE && state != StageState.FAILED) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return state;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stageLock, left);
+                state = stageState(stage);
+            }
+            return state;
+        }
+    }
+
+    /** Called with the lock of the stage held, so runs of one stage never overlap. */
+    private static void runStage(Stage stage, Runnable steps) {
+        markStage(stage, StageState.RUNNING);
+        boolean finished = false;
+        try {
+            steps.run();
+            finished = true;
+        } finally {
+            markStage(stage, finished ? StageState.DONE : StageState.FAILED);
+        }
+    }
+
+    private static void markStage(Stage stage, StageState state) {
+        synchronized (stageLock) {
+            if (stageState(stage) != StageState.DONE) {
+                stageStates.put(stage, state);
+                stageLock.notifyAll();
+            }
+        }
+    }
+
+    private static void moveStage(Stage stage, StageState from, StageState to) {
+        synchronized (stageLock) {
+            if (stageState(stage) == from) {
+                markStage(stage, to);
+            }
+        }
+    }
 
     /** Factory for resource tasks. */
     public static class TaskFactory {
